The grand prize dialog lays its rewards out in a grid of two equal columns. With an odd number of rewards, the last one sits in the left half beside an empty cell, and a single grand prize looks off-centre for the same reason. Let a reward that would be alone in its row take the full width. Even-numbered prize lists should look as they do now.

showScratchGrandPrizeDialog gives mRecycle a plain GridLayoutManager with a span count of 2 and no span size lookup. The default lookup gives every item a span of 1, so each reward takes exactly half the width, whatever the number of rewards. When that number is odd, the last row holds one item on the left and nothing on the right. A grand prize with one reward is the most awkward case, because the whole grid is then a single half-width cell.

I want to keep the two-column grid and change only the span of a reward that has no neighbour. GridLayoutManager already supports this through SpanSizeLookup, so neither the adapter nor the dialog layout has to know about it. Switching to one column when there is a single reward would be shorter, but it would leave three or five rewards with the same gap. It would also tie the choice of layout manager to a count that is not yet known at that point. I put the setup in a private function, because an anonymous lookup in the middle of the view setup would make showScratchGrandPrizeDialog harder to read.

The rule has two conditions: the position is the last index of mRewardsArray, and it is divisible by the column count. The second condition is enough to detect the start of a row, because every reward before the last one has a span of 1. With three rewards, positions 0, 1 and 2 all have a span of 1 today, and position 2 leaves the right cell empty. Under the new rule, position 2 equals 3 - 1 and 2 % 2 is 0, so it gets a span of 2, while positions 0 and 1 still share the first row. With four rewards, position 3 is the last, but 3 % 2 is 1, so every span stays 1 and the arrangement is the same as before.

Timing matters here. The layout manager is created before the rewards are read into mRewardsArray, so a size captured at creation would be wrong. The lookup therefore reads mRewardsArray.size each time it is asked for a span. If the list is empty, the last index is -1, no position matches it, and the lookup simply answers 1. The rule also assumes that the adapter shows one item per entry in mRewardsArray, which is probably so but should be confirmed.

The method signature does not change, so ScratchRewardSuccessDialog, which calls it on the shared instance, needs no adjustment. A test should pin down the spans for one, two, three and four rewards: only position 0 of one and position 2 of three should get a span of 2. The reward item layout still has to be checked on a device, because the span only widens the cell, and the item's own width and gravity decide whether its content fills or centres in it.

@@ -75,7 +75,7 @@
         var mSubTitle: TextView =  dialog.findViewById(R.id.txt_scratch_sub_title);
         var mRecycle: RecyclerView =  dialog.findViewById(R.id.recycle_prizes);
         var mBtnClose: Button =  dialog.findViewById(R.id.btn_close);
-        mRecycle.layoutManager = GridLayoutManager(context,2);
+        mRecycle.layoutManager = createRewardsLayoutManager();
         mRecycle.itemAnimator = DefaultItemAnimator();
 
         // A missing key or wrong type throws here and is caught below. Fields set before the
@@ -103,6 +103,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds the two-column grid for the rewards. When the number of rewards is odd, the last one
+     * takes the whole row, so that it does not sit beside an empty cell.
+     */
+    private fun createRewardsLayoutManager(): GridLayoutManager {
+        val columns = 2;
+        val gridLayoutManager = GridLayoutManager(context, columns);
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The rewards are added after this manager is created, so the size is read on
+                // every call instead of being captured once.
+                val isLast = position == mRewardsArray.size - 1;
+                // Every reward before the last one takes a single column.
+                val startsRow = position % columns == 0;
+                return if (isLast && startsRow) columns else 1;
+            }
+        }
+        return gridLayoutManager;
+    }
+
     override fun onClick(v: View?) {
         when(v!!.getId()){
             // Only the close button is handled, and other ids are ignored.
